The scenario controller has only two modes: it records every enabled-status change into the active scenario, or it is detached from the event stream entirely. Code that changes enabled flags for its own purposes, such as applying a stored scenario back onto the model, has no way to keep those changes out of the active scenario. Detaching is not a real option because it also stops deleted objects being removed from the scenarios. We need a way to pause status recording for a while, nestable and easy to use safely, while cleanup of deleted objects keeps working.

Today `modelObjChangeHandler` does two jobs whenever the model's events fire. It takes the active scenario and calls `recordStatus` for every object reported under `PyroMod.EVT_ENABLED_CHANGED`. Then it hands the removed objects to `d_scenarios.removeDeletedObjs`. The only control a caller has is `ignorePropertyChanges`, which removes `d_modelObjListener` from the `Events` object. That drops both jobs together.

That is the gap. The most obvious caller that wants to toggle many enabled flags without them being recorded is scenario activation itself. Applying a scenario's stored statuses to the model produces exactly the `EVT_ENABLED_CHANGED` events the handler records. Those events then land in whatever scenario is active at that moment. Bulk operations such as "enable everything" have the same problem. If such code detached the listener to avoid this, any object deleted in the meantime would leave stale references in every scenario. The handler exists partly to prevent that.

So I want a recording switch that affects only the status-recording half of the handler. I am choosing a suspend/resume pair backed by a counter rather than a boolean setter. Suspension is naturally scoped, and scopes nest. If a bulk operation suspends recording and internally calls another routine that also suspends and resumes, a boolean would be switched back on by the inner resume while the outer work is still running. With a counter, `d_suspendCount` must return to zero before recording resumes. An `isRecording()` query exposes the state. A `runWithoutRecording(Runnable)` helper wraps the pair in try/finally, so an exception thrown by the action cannot leave recording off for good.

I considered reusing `ignorePropertyChanges` and adding a matching public re-attach. The class already has the private `listenForPropertyChanges`. But that keeps the coupling between recording and deletion cleanup, which is the thing I want to break. It also makes every suspension depend on the `Events` object that the caller must pass in. The counter lives entirely in the controller.

In the handler, the early return on `current == null` stays as it is. With no active scenario the method still does nothing, as its comment says. After that check, the recording loop is guarded by `isRecording()`, and `removeDeletedObjs` runs either way. The handler's javadoc and the class comment are updated to say that recording can be suspended while deletion cleanup continues.

Take an example. There is an active scenario, and one batch of events reports object A's enabled flag changed and object B removed. Today, A's status is recorded and B is removed from all scenarios. With the change and no suspension, the result is the same, because `d_suspendCount` is 0. After `suspendRecording()` has been called twice and `resumeRecording()` once, the count is 1 and `isRecording()` is false. The same batch now leaves A unrecorded and still removes B. A second `resumeRecording()` brings the count to 0, and later changes are recorded again.

Now the edge cases. Calling `resumeRecording()` with the count already at 0 is a caller bug. Letting the counter go negative would silently swallow the next suspension. I throw an `IllegalStateException` there instead of clamping. The constructor sets the count to 0 explicitly, next to the existing `d_scenarios = null`, to keep its style. The default behaviour does not change for existing code: `PyroMod` only constructs the controller and calls `attach`, and it never suspends anything. `attach` and `listenForPropertyChanges` are untouched. One thing still has to be checked: the suspension only helps if `Events` probably delivers the batch to observers before the suspending code resumes. If events are batched and flushed later, the caller has to flush within the suspended block. I am noting that as a usage concern, not coding around it here.

A test should cover these points. Changing an object's enabled status while suspended leaves the active scenario without a record for it, while an object removed in the same batch is still purged. Nested suspensions need as many resumes as suspends before recording comes back. `runWithoutRecording` resumes even when the action throws. An unbalanced `resumeRecording` throws and leaves the count at 0. Finally, with no active scenario nothing happens, exactly as before.

@@ -12,6 +12,10 @@
  * <p>
  * The controller listens for {@code IPyroObject} status changes to record them into
  * the {@link Scenario} as they are manipulated.
+ * <p>
+ * Recording can be suspended temporarily (for example while a scenario is being applied to the
+ * model) without detaching the listener, so deleted objects are still removed from the
+ * scenarios in the meantime.
  */
 public class ScenariosCtrl {
     /** The list of {@link Scenario}s in the model */
@@ -20,9 +24,13 @@
     /** Listens for any kind of IPyroObject property changes */
     private IEventObserver d_modelObjListener = events -> modelObjChangeHandler(events);
 
+    /** Number of outstanding {@link #suspendRecording()} calls; recording happens only at zero */
+    private int d_suspendCount;
+
     /** New (empty) controller */
     public ScenariosCtrl() {
         d_scenarios = null;
+        d_suspendCount = 0;
     }
 
     /** Binds this controller to a {@code PyroMod} object */
@@ -51,8 +59,40 @@
     }
 
     /**
-     * Records enabled status changes into the active scenario and removes deleted objects
-     * from all scenarios
+     * Stops recording enabled status changes into the active scenario until a matching
+     * {@link #resumeRecording()} call. Calls nest; deleted objects are still removed from all
+     * scenarios while recording is suspended.
+     */
+    public void suspendRecording() {
+        d_suspendCount++;
+    }
+
+    /** Undoes one {@link #suspendRecording()} call */
+    public void resumeRecording() {
+        if (d_suspendCount == 0) {
+            throw new IllegalStateException("resumeRecording called without suspendRecording");
+        }
+        d_suspendCount--;
+    }
+
+    /** True when enabled status changes are being recorded into the active scenario */
+    public boolean isRecording() {
+        return d_suspendCount == 0;
+    }
+
+    /** Runs the given action with recording suspended, resuming it afterwards */
+    public void runWithoutRecording(Runnable action) {
+        suspendRecording();
+        try {
+            action.run();
+        } finally {
+            resumeRecording();
+        }
+    }
+
+    /**
+     * Records enabled status changes into the active scenario (unless recording is suspended)
+     * and removes deleted objects from all scenarios
      */
     private void modelObjChangeHandler(Events events) {
         // With no active scenario, status changes are not recorded and deleted objects are not
@@ -64,10 +104,12 @@
 
         IEventRecord<IPyroObject> allEvents = events.getEvents(IPyroObject.class);
 
-        // any enabled status changes must be recorded
-        for (IPyroObject obj : allEvents.getChangedObjs(PyroMod.EVT_ENABLED_CHANGED)) {
-            // Changes go only into the active scenario; the others keep their recorded state.
-            current.recordStatus(obj);
+        // any enabled status changes must be recorded, unless recording is suspended
+        if (isRecording()) {
+            for (IPyroObject obj : allEvents.getChangedObjs(PyroMod.EVT_ENABLED_CHANGED)) {
+                // Changes go only into the active scenario; the others keep their recorded state.
+                current.recordStatus(obj);
+            }
         }
 
         // remove any references to deleted objects
